The app list only lets a user change one app at a time. Someone who wants everything selected, or nothing, has to tap every row, which is tedious on a phone with many apps installed.

Holding a row should act on the whole list. If any app is unselected, all become selected. If all are selected already, all are cleared. The existing listener should hear about it once, with the full list, as it does for a tap.

A hold should no longer flip the held row on release, as it does today. Ordinary taps must behave as before.

The only selection gesture today is the click handler on `holder.itemView`. It flips `isSelect` on one `AppInfo`, calls `notifyDataSetChanged()`, and then hands `mListAppInfo` to `onItemClickListener` if there is one. Nothing in that path touches a second app, so selecting N unselected apps takes N taps, N redraws and N listener calls. The selection lives on the `AppInfo` objects in the caller's list, and the adapter already holds that list, so it has everything it needs to change all the rows in one go.

A long click suits this better than a new public method. A method would do nothing for the user until some screen gained a button to call it, whereas a gesture on the row works as soon as the adapter is used. It also leaves the constructor and `OnItemClickListener` as they are. `PowerSavingActivity` implements that interface with an anonymous object, so adding a second abstract callback would stop it compiling. `onItemClick` already receives the full list instead of the tapped item, so it can report a change to many apps without a new signature.

The next question is what a hold does to a mixed list. One option is to copy the held row's flipped state to every row, but then the same gesture would select or clear everything depending on where the finger lands. I prefer a rule based on the list alone: if any app has `isSelect` false, select all of them, otherwise clear all of them. From any mixed state, one hold gives a full selection and a second hold gives an empty one. The cost is that a partial selection built by hand is overwritten with no undo, which I accept for a deliberate gesture that the user can correct with taps.

Take three apps whose `isSelect` values are false, true, false, and suppose the user holds the first row and lets go. At present no long click handler is set here, so unless the row layout adds one, Android treats the release as an ordinary click. The values become true, true, false, and the listener is called once. With the new behaviour the hold finds an unselected app, the values become true, true, true, and the listener is again called once. Holding any row a second time finds none unselected and leaves false, false, false. A short tap on the first row of the original list still gives true, true, false.

That example also shows why the long click handler has to return `true`. If it returned `false`, the platform would still deliver a click on release. The hold would select everything, and the click would then flip the held row back to unselected and call the listener a second time. Returning `true` does mean that a slow press no longer toggles a single row, and users may notice this. It follows directly from giving the hold its own meaning, so the request has to state it.

The handler can be set in `onCreateViewHolder`, not on every bind. The click handler captures a particular `AppInfo`, so it has to be replaced whenever a row is reused for another app. The hold reads `mListAppInfo` when it fires and ignores which row it came from, so one handler per inflated view stays correct however often that view is recycled. An empty list needs no special treatment, because it has no row to hold.

Both gestures must end in the same way: redraw, then tell the listener. I move those steps out of the click handler into one private function, so the two paths cannot drift apart. The order stays the same, with `isSelect` updated first, then `notifyDataSetChanged()`, then `onItemClick`. The bulk path writes all the values before it calls that function, so the listener never sees a half-updated list and runs once, not once per app. A full redraw is also the right fit for a hold, since any visible marker may have changed.

Some comments need to follow the behaviour. The header describes tapping as the only gesture, and the remark about rebinding speaks only of the tapped row, so both would become misleading. The interface is called `OnItemClickListener` but will now also fire for a hold, so it deserves a short description of when it is called and how much may have changed. I still have to check that the listener in `PowerSavingActivity` recomputes its result from the whole list; it probably does, because the list is its only argument.

Tests should pin down the rule and the callback count. From a mixed list, `performLongClick()` on a bound row should return true, leave every `isSelect` true and call the listener exactly once with the same list. A second long click should leave every value false. Holding a selected row and holding an unselected row of the same mixed list should give the same result. A plain click should still change only its own app, and both gestures should work with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with its icon, name and a selected or
  * unselected marker. Tapping a row flips `isSelect` on that same `AppInfo` object, so the caller's
- * list carries the selection. The adapter then redraws every row and passes the whole list to the
- * optional listener.
+ * list carries the selection. Holding any row selects every app, or clears every app when all of
+ * them are selected already. After either gesture the adapter redraws every row and passes the
+ * whole list to the optional listener.
  */
 package com.ixnolia.qjs.cleaner.power
 
@@ -23,6 +24,10 @@
     private var mListAppInfo: List<AppInfo>,
     private var onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<SavingAdapter.ViewHolder>() {
+    /**
+     * Called once per gesture, after `isSelect` has been updated: for a tap, which changes one app,
+     * and for a hold, which can change many of them.
+     */
     interface OnItemClickListener {
         fun onItemClick(mListAppInfo: List<AppInfo>)
     }
@@ -36,6 +41,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.speed_app_items, parent, false)
+        // A hold acts on the whole list, so unlike the click handler this one depends on no
+        // position and is set only once per row view.
+        view.setOnLongClickListener {
+            toggleAll()
+            // Reporting the hold as handled stops the release from also counting as a tap.
+            true
+        }
         return ViewHolder(view)
     }
 
@@ -54,19 +66,38 @@
         }
         holder.itemView.setOnClickListener {
             appInfo.isSelect = !appInfo.isSelect
-            // Rebinding all rows makes `onBindViewHolder` choose the new marker drawable for the
-            // tapped row.
-            notifyDataSetChanged()
-            if (onItemClickListener != null) {
-                // The listener gets the full list rather than the tapped item, so it must read
-                // each `isSelect` to learn the current selection.
-                onItemClickListener!!.onItemClick(mListAppInfo)
-            }
+            onSelectionChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return mListAppInfo.size
+    }
+
+    /**
+     * Selects every app if at least one is unselected, otherwise clears every app. Which row was
+     * held makes no difference, so a mixed list always becomes fully selected first.
+     */
+    private fun toggleAll() {
+        val select = mListAppInfo.any { !it.isSelect }
+        for (appInfo in mListAppInfo) {
+            appInfo.isSelect = select
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the rows and the listener up to date after `isSelect` changed on one or more apps.
+     */
+    private fun onSelectionChanged() {
+        // Rebinding all rows makes `onBindViewHolder` choose the new marker drawable for every
+        // row whose app changed.
+        notifyDataSetChanged()
+        if (onItemClickListener != null) {
+            // The listener gets the full list rather than the changed items, so it must read
+            // each `isSelect` to learn the current selection.
+            onItemClickListener!!.onItemClick(mListAppInfo)
+        }
     }
 
     /**
